The add-room tests leave several paths of the form and the chooser unchecked. Only a blank name is tested, never a blank playlist URL. The unreachable-URL test is named as if the user can try again, but it never tries: it does not check that the typed URL and name survive the failure, or that a working URL then goes on. The chooser is only tried with nothing ever ticked and with everything ticked, never with selectAll ticked and then unticked. Cover these paths so a regression in validation, retry or deselection is caught.

The file drives the add-room flow under Robolectric. The first test goes all the way from the Rooms tab to a written room. blankFieldsDontGoOn fills only the URL and checks that the name field carries the fields_can_not_be_empty error and that nothing starts. anUnreachableUrlLetsTheUserTryAgain types a URL on port 1 of the local host. It checks that nextButton is disabled right after the click, waits until it is enabled again, and asserts that no activity was started.

There are three gaps, and each comes from what the existing tests leave out.

The first gap is the URL field. Validation of the empty-field case is only exercised for roomNameEditText. If AddRoomActivity checked the name but forgot the URL, or put the error on the wrong view, no test would notice. The existing blank test is the natural template. I can mirror it with the name filled ("Film night") and the URL left empty, then assert that urlEditText's error equals getString(R.string.fields_can_not_be_empty) and that getNextStartedActivity is null. I keep this as a separate test rather than adding a both-blank case. Whether the activity flags both fields or stops at the first one is a design choice I don't want to pin down from here.

The second gap is in the unreachable-URL test. Its name promises that the user can try again, but the test stops as soon as the button comes back enabled. An enabled button is only half of "try again". The user also expects the typed text to still be there. After that, a corrected URL should actually move the flow forward. An activity that re-enabled the button but cleared the fields, or one that got stuck in a failed state and ignored the next click, would pass today.

So after the existing null check, I extend that test. It asserts that urlEditText still reads "http://127.0.0.1:1/missing.m3u" and roomNameEditText still reads "Film night". Then it replaces the URL with TestSupport.serve(PLAYLIST), clicks nextButton again, takes the next started Intent with nextStarted, and checks that its component is SelectChannelForRoomActivity. This keeps every existing assertion. The null check still runs before the retry, and because that getNextStartedActivity call found the queue empty, the later intent is the only one in the queue.

With the present lines, the example input of port 1 ends the test at "nothing started". With the new lines, the same input continues. The fields hold their two strings, and the served playlist URL yields an Intent whose class name is SelectChannelForRoomActivity.

The third gap is in the chooser. The first test clicks button_share once with nothing ticked, then ticks selectAll and shares. It never covers a selection that was made and then withdrawn. If unchecking selectAll did not clear the per-channel selection, share would go ahead with three channels the user just deselected. That is a real, quiet bug, because the room would be written with channels nobody chose.

For this I add a new test rather than bending the first one. The first test already has a clear story ending in one written room, and mixing an untick step into it would blur what it proves. The new test signs in the way the first one does, since the chooser probably expects a signed-in user. It does not go through MainActivity and the rewarded ad, because that part is already covered and has no bearing on deselection. Instead it builds AddRoomActivity directly, fills the served playlist and a name, clicks next, and builds the chooser from the started Intent. Then it ticks selectAll, unticks it, and clicks share. It asserts that nothing started and that button_share is still enabled. These are the same two checks the first test makes for the never-ticked case, so the expectations line up.

I also want that test to say something about the database, since the real harm of the bug would be a written room. The existing helper onlyRoom is no use here. It polls until exactly one child exists under Rooms, so it cannot confirm zero. I add a small helper that registers one single-value read of Rooms, waits until the snapshot arrives, and returns count of it. The untick test then asserts that this count is 0.

I considered reusing onlyRoom's pattern of registering a new listener on every poll. That pattern exists because onlyRoom waits for a write to land. Here nothing should land, so a single read that arrives is enough. If onCancelled fires, rooms[0] stays null, and waitUntil probably times out and fails the test. That is better than passing silently.

For the chooser example, take PLAYLIST with its three #EXTINF entries. Ticking selectAll and sharing in the first test gives a room with 3 channels. In the new test, ticking then unticking and sharing should give no started Intent, an enabled share button, and a Rooms count of 0. Today no test would fail if it gave 3.

Two comments need mending so they stay true. The class comment says the other two tests stop inside AddRoomActivity and check that no activity starts. After this change there is a blank-URL test, the retry test goes on to open the chooser, and there is a chooser test that stops before any room is written. The comment needs to describe all of that. The comment on PLAYLIST says serve turns the text into the URL typed into the form, and ties the three channels to the first test. It is now also used by the retry and untick tests, so I say so there.

Nothing else changes. No names other files might use are touched, no imports are needed since CheckBox, EditText and the Firebase listener types are already imported, and every existing assertion stays as it is.

@@ -3,10 +3,12 @@
  * AddRoomActivity, its form opens SelectChannelForRoomActivity, and choosing channels returns to
  * MainActivity after one room is written under the database's Rooms path. Each screen is built
  * from the Intent the previous one started, taken with nextStarted, so the test follows the app's
- * own navigation instead of launching screens directly. The other two tests stop inside
- * AddRoomActivity, with a blank name or with a URL nothing serves, and check that no activity
- * starts. setUp calls TestSupport.reset before every test, so each one starts from the same shared
- * state.
+ * own navigation instead of launching screens directly. Two tests stop inside AddRoomActivity with
+ * a blank name or a blank URL and check that no activity starts; a third gives a URL nothing serves,
+ * checks that nothing starts and that the typed fields survive, and then retries with a served
+ * playlist that opens the chooser. One more reaches the chooser, ticks and unticks selectAll, and
+ * checks that share then starts nothing and writes no room. setUp calls TestSupport.reset before
+ * every test, so each one starts from the same shared state.
  */
 package com.belvero.televizyon.ui.flows.roomflow.addroom;
 
@@ -46,7 +48,8 @@
 
     /**
      * Three #EXTINF entries, so ticking selectAll in the chooser gives the 3 channels the first
-     * test counts; TestSupport.serve turns this text into the URL typed into the form.
+     * test counts; TestSupport.serve turns this text into the URL typed into the form, both there
+     * and in the retry and untick tests.
      */
     private static final String PLAYLIST = "#EXTM3U\n"
             + "#EXTINF:-1,News One\nhttp://127.0.0.1/news1.m3u8\n"
@@ -121,6 +124,18 @@
     }
 
     @Test
+    public void aBlankUrlDoesntGoOn() {
+        // Only the name is filled, so the empty URL field must carry the fields_can_not_be_empty
+        // error and no screen may open.
+        AddRoomActivity addRoom = Robolectric.buildActivity(AddRoomActivity.class).setup().get();
+        ((EditText) addRoom.findViewById(R.id.roomNameEditText)).setText("Film night");
+        addRoom.findViewById(R.id.nextButton).performClick();
+        assertEquals(addRoom.getString(R.string.fields_can_not_be_empty),
+                ((EditText) addRoom.findViewById(R.id.urlEditText)).getError().toString());
+        assertEquals(null, shadowOf(addRoom).getNextStartedActivity());
+    }
+
+    @Test
     public void anUnreachableUrlLetsTheUserTryAgain() {
         AddRoomActivity addRoom = Robolectric.buildActivity(AddRoomActivity.class).setup().get();
         ((EditText) addRoom.findViewById(R.id.urlEditText)).setText("http://127.0.0.1:1/missing.m3u");
@@ -133,6 +148,38 @@
 
         waitUntil(() -> addRoom.findViewById(R.id.nextButton).isEnabled());
         assertEquals(null, shadowOf(addRoom).getNextStartedActivity());
+
+        // The typed fields must survive the failure, and a second click with a URL that does
+        // serve the playlist must open the chooser.
+        assertEquals("http://127.0.0.1:1/missing.m3u",
+                ((EditText) addRoom.findViewById(R.id.urlEditText)).getText().toString());
+        assertEquals("Film night",
+                ((EditText) addRoom.findViewById(R.id.roomNameEditText)).getText().toString());
+        ((EditText) addRoom.findViewById(R.id.urlEditText)).setText(TestSupport.serve(PLAYLIST));
+        addRoom.findViewById(R.id.nextButton).performClick();
+        Intent select = nextStarted(addRoom);
+        assertEquals(SelectChannelForRoomActivity.class.getName(), select.getComponent().getClassName());
+    }
+
+    @Test
+    public void untickingSelectAllLeavesNothingToShare() {
+        RoomsFragmentTest.signIn();
+        AddRoomActivity addRoom = Robolectric.buildActivity(AddRoomActivity.class).setup().get();
+        ((EditText) addRoom.findViewById(R.id.urlEditText)).setText(TestSupport.serve(PLAYLIST));
+        ((EditText) addRoom.findViewById(R.id.roomNameEditText)).setText("Film night");
+        addRoom.findViewById(R.id.nextButton).performClick();
+        Intent select = nextStarted(addRoom);
+
+        SelectChannelForRoomActivity chooser = Robolectric.buildActivity(SelectChannelForRoomActivity.class, select).setup().get();
+        // Ticking and then unticking selectAll must leave no channel chosen, so share behaves as
+        // if nothing had ever been ticked and no room is written.
+        CheckBox selectAll = (CheckBox) chooser.findViewById(R.id.selectAll);
+        selectAll.setChecked(true);
+        selectAll.setChecked(false);
+        chooser.findViewById(R.id.button_share).performClick();
+        assertEquals(null, shadowOf(chooser).getNextStartedActivity());
+        assertTrue(chooser.findViewById(R.id.button_share).isEnabled());
+        assertEquals(0, roomCount());
     }
 
     /**
@@ -145,6 +192,27 @@
             n++;
         }
         return n;
+    }
+
+    /**
+     * Registers one one-off read of Rooms, waits until it arrives and returns how many rooms it
+     * holds, so a test can check that nothing was written. onCancelled stores nothing, so a
+     * cancelled read makes the wait fail instead of passing.
+     */
+    private static int roomCount() {
+        DataSnapshot[] rooms = new DataSnapshot[1];
+        FirebaseDatabase.getInstance().getReference("Rooms").addListenerForSingleValueEvent(new ValueEventListener() {
+            @Override
+            public void onDataChange(DataSnapshot snapshot) {
+                rooms[0] = snapshot;
+            }
+
+            @Override
+            public void onCancelled(DatabaseError error) {
+            }
+        });
+        waitUntil(() -> rooms[0] != null);
+        return count(rooms[0]);
     }
 
     /**
